Notices whose content carries HTML markup are hard to read in the notice list. The row shows the tags and entities literally, so a reader sees things like paragraph tags and &amp;amp; in the middle of a sentence. A screen that uses this list should be able to ask for notice content to be displayed as formatted text instead, without blank space left hanging under the last line. It should be possible to switch this on or off at any time, with the rows following at once. Screens that do not ask for it must keep showing content exactly as received.

When a row is bound, the adapter hands info.noticeContent straight to tv_content.setText. A plain string gets no interpretation there, and the comment above the call says as much: markup shows literally. That is a sound default, because the adapter cannot know whether a notice was written as plain text or as HTML. The gap is that a screen which does know its notices are HTML has no way to say so.

The choice belongs to the caller, so I want an explicit switch on the adapter, off at the start. Guessing from the text, for instance by looking for angle brackets, is tempting but fragile: a plain notice may legitimately contain one, and two neighbouring rows could then follow different rules. Always rendering is worse, since HTML treats a raw line break as ordinary space, so a plain notice typed on several lines would collapse into one paragraph. The setter's comment should state that consequence for anyone who turns it on.

I prefer a setter to another constructor parameter. The existing screen builds the adapter with a context and a callback and later passes noticeResponse.data to setData, and both calls should compile and behave as they do today. A setter also allows changing the mode after rows are on screen. In that case it has to refresh them, just as setData does with notifyDataSetChanged. If the value is the one already in force, there is nothing to redraw and it can return early.

For the conversion itself the platform's Html.fromHtml is enough. The form taking a flags argument exists from API 24, and the single-argument form is deprecated from then on, so I branch on Build.VERSION.SDK_INT and keep the older call for earlier devices. I choose FROM_HTML_MODE_LEGACY over the compact mode because legacy matches what the older call does, so paragraphs are spaced alike on every device.

Take the content <p>Closed on <b>Friday</b></p>. Under the present lines the row shows exactly those characters, tags included. With rendering on, it shows Closed on Friday with the last word bold. Similarly, Water &amp; power appears today with the entity spelled out and would read Water & power. With rendering off, both keep appearing exactly as they do now, because the string still goes to setText untouched.

The paragraph example hides a detail. Html.fromHtml ends a paragraph with line breaks, so the converted text is really Closed on Friday followed by two newlines, and the row would grow by blank lines at the bottom. I therefore walk back over trailing whitespace and take a subSequence up to the last real character. Calling toString and trim would be shorter, but it would throw away the bold span along with the blank lines, which defeats the purpose.

A notice without content needs care too. Today a null string passed to setText simply leaves the view empty, whereas Html.fromHtml does not accept null. The helper returns null in that case, so the row stays empty in either mode. Content made only of empty tags trims down to an empty sequence, which is fine. Links get link styling but I attach no movement method, so the row's own click listener remains the way to open a notice. Images are not loaded; the platform puts its placeholder in their place, which I accept for a list row.

Recycling needs nothing extra, since every bind sets the content afresh in whichever mode is current. Conversion runs on each bind, which is probably cheap enough for notice-sized text. A test should pin down that the default leaves markup literal, that rendering the paragraph example yields Closed on Friday with a bold span and no trailing newline, that null content binds safely in both modes, and that switching the mode back restores the literal text.

@@ -7,6 +7,8 @@
 package com.sysarel.yxz.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     List<NoticeBean> list = new ArrayList<>();
     Context mContext;
     CommCallBack callBack;
+    // Off by default: content shows exactly as received unless the caller asks for rendering.
+    boolean renderMarkup = false;
 
     public NoticeListAdapter(Context context, CommCallBack callBack) {
         this.mContext = context;
@@ -34,6 +38,38 @@
     public void setData(List<NoticeBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether notice content is rendered as HTML or shown literally, and refreshes the
+     * rows when the choice changes. Rendering follows HTML rules, so raw line breaks in the
+     * content become spaces.
+     */
+    public void setRenderMarkup(boolean renderMarkup) {
+        if (this.renderMarkup == renderMarkup) return;
+        this.renderMarkup = renderMarkup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts HTML content to styled text, without the blank lines a closing paragraph leaves.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderContent(String content) {
+        // Html.fromHtml does not accept null; a null text leaves the view empty.
+        if (content == null) return null;
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(content);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling, which toString().trim() would drop.
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -50,9 +86,13 @@
         final NoticeBean info = list.get(position);
         contentViewHolder.tv_name.setText(info.noticeTitle);
         contentViewHolder.tv_time.setText(info.createTime);
-        // Content is set as plain text, so any markup inside it shows literally rather than being
-        // rendered.
-        contentViewHolder.tv_content.setText(info.noticeContent);
+        // Unless rendering is on, content is set as plain text, so any markup inside it shows
+        // literally.
+        if (renderMarkup) {
+            contentViewHolder.tv_content.setText(renderContent(info.noticeContent));
+        } else {
+            contentViewHolder.tv_content.setText(info.noticeContent);
+        }
 
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
